Swiping through the weather screen behaves inconsistently. Moving left wraps around in every row, but moving right stops at the first page of days or hours and stays on the current location for cities, instead of going round to the end. With saved cities, stepping left past the last one shows the current location twice in a row. After switching city, or after jumping to the last city, the next swipe can land on the wrong page or city. All three rows should page circularly in both directions. Each newly shown location should start at page 0, and paging should continue from whatever city is on screen.

Three kinds of paging live side by side here: days (dayTab over weatherInfo), hours (hourTab over weatherHourlyInfo) and cities (cityIndex over cityList, with -1 meaning the resolved current location). Each left and right move carries its own hand-made arithmetic, and the rules differ by direction. Today a left move on days or hours wraps to page 0. A right move clamps: "if (hourTab < 0) hourTab=0", and the same for dayTab. So swiping right on the first page simply redraws it. For cities, PageToRight clamps at -1 and calls SetCurrentInfo again, so there is no way to reach the saved cities by swiping right from the start.

The row paging leans on the dayStart and hourStart flags. When a page runs past the end, ShowDayInfo and ShowTimeInfo blank the leftover slots. They also set dayTab or hourTab back to 0 and raise the flag. TimeToLeft then skips its increment, and TimeToRight jumps to "Math.ceil(length/swipe)-1". That expression does integer division before ceil, so ceil does nothing. It happens to give the page before a partial last page, but the whole scheme only works because a display routine quietly rewrites the paging state. That coupling is the real cause of the oddities.

A second problem is stale state. SetCityInfo and SetCurrentInfo both call ShowDayInfo(0) and ShowTimeInfo(0) but never touch dayTab or hourTab. Take 12 hourly entries. Page 2 (entries 8 to 11) is full, so ShowTimeInfo does not reset anything and hourTab stays 2. Switching city redraws page 0, but hourTab is still 2. The next TimeToLeft makes it 3, start becomes 12, which is not below 12, so it wraps and shows page 0 again instead of page 1.

City paging has its own flaw in PageToLeft. With two saved cities, indexes 0 and 1 show them. Index 2 is neither above nor below the length, so SetCurrentInfo runs but cityIndex stays 2. The next left move gives 3, which exceeds the length, resets to -1 and calls SetCurrentInfo again. The current location is shown twice in a row. ShowLastCity also shows the last city without moving cityIndex, so the next swipe is computed from wherever the index happened to be, possibly -1.

I want one model for all three. A row has pageCount pages: zero when the array is null or empty, otherwise (length + swipe - 1) / swipe, which rounds a partial page up. A move is a step of +1 or -1 taken modulo the page count. The result is kept non-negative by adding the count back once, since Java's % can return a negative value. With that, DayToLeft, DayToRight, TimeToLeft and TimeToRight each become one assignment through wrapPage, followed by the start computation, the redraw and the animation they already have. The flags no longer decide anything. ShowDayInfo and ShowTimeInfo stop resetting dayTab and hourTab and only raise the flag, which now just records that the last redraw was partial. I keep the fields, the flag clearing and the raising, because other code in the package could read them, and I rewrite their comments to say what they mean now.

Cities fit the same model if I shift by one. The positions are -1 through cityList.length() - 1, which is length + 1 positions. I store position = cityIndex + 1, wrap it, and subtract one. Position 0 is the current location and goes through SetCurrentInfo, as before, without the slide animation. Any other position starts the animation on temp, w_speed and frame, then hands mUpdateResults to a short-lived thread that posts it to mHandler, exactly as PageToLeft and PageToRight do today. Both public methods then collapse to one call into a shared moveCity, passing rotateimage2 and rotateimage5 as they use now.

I considered keeping the existing branches and only adding a wrap at the low end of each right move, for example setting hourTab to the last page instead of 0. That fixes the visible asymmetry, but it leaves the display routines rewriting hourTab, the integer-division expression, and the double current location in PageToLeft. The modulo form is shorter, has no special case for partial pages, and gives one rule I can test directly.

cityList deserves care. It is filled by currentBuffer, which SetCurrentInfo posts at the very end. PageToLeft and PageToRight today call cityList.length() straight away, so a swipe that beats that post throws, and the catch turns it into the "nodata" toast. Since moveCity needs the length to wrap, it first loads the list through Parser.GetCityList when the field is still null, which is what currentBuffer does. If the list still comes back null, I treat it as having only the current-location position, so a city swipe just redraws it. The currentBuffer comment no longer holds and must be reworded.

On resets, SetCurrentInfo and SetCityInfo set dayTab and hourTab to 0 right after writing the title. Those are the only places here that show a new location from page 0, so the page indexes once again match what is on screen. ShowLastCity sets cityIndex to length - 1 before calling SetCityInfo with it. For an empty list that is -1, and SetCityInfo clamps that to 0 and skips, as it did before. An index of -1 is then the only city position there is, so a following swipe reloads the current location, which is the sensible result.

Here are worked examples. With 10 hourly entries there are 3 pages. From page 0, TimeToRight today computes -1, clamps to 0 and redraws entries 0 to 3. Now it gives (0 - 1) % 3 = -1, plus 3 = 2, so start is 8: entries 8 and 9 fill two slots and the other two are blanked. From page 2, TimeToLeft gives (2 + 1) % 3 = 0, which matches today's result. From page 1 it gives page 2 with start 8, also as today. The 12-entry stale case now works because hourTab is 0 after the city switch, so the next left move lands on page 1.

For cities with two saved entries, left moves today go -1, 0, 1, then the current location at index 2, then the current location again at -1. They now go -1, 0, 1, -1, 0. Right moves from -1 today stay at -1. They now go 1, 0, -1. If the list shrinks while cityIndex points past its end, the modulo still lands on a valid position. For instance, cityIndex 5 with three positions gives (6 + 1) % 3 = 1, which is city 0, instead of resetting to -1 and showing the current location.

Empty rows stay harmless. pageCount returns 0, wrapPage returns 0 for zero pages, and ShowDayInfo(0) blanks all four slots, as it would have before. The outer null checks on weatherInfo and weatherHourlyInfo in the row methods remain, so a missing forecast still does nothing on a swipe.

Some comments become false and need fixing: the top-of-file summary that says ShowDayInfo and ShowTimeInfo reset the counters, the dayStart and hourStart field comment, the dayTab and hourTab comment, the cityIndex comment, the doc blocks of ShowDayInfo, ShowTimeInfo and ShowLastCity, and the inline explanations inside the old branches, which go away with them. The note on mUpdateResults still holds, because moveCity posts it after starting the animation.

Callers keep the same public methods with the same signatures. SplashScreen's DayToLeft or DayToRight, TimeToLeft or TimeToRight, PageToLeft or PageToRight and ShowLastCity calls compile unchanged. The static gpsCity and gpsCountry that the device test clears are untouched. What callers will notice is that right moves now wrap and that paging after ShowLastCity continues from the last city. A test should pin down pageCount for 0, 3, 4 and 10 entries, giving 0, 1, 1 and 3. It should check that wrapPage(0, -1, 3) is 2, that wrapPage(2, 1, 3) is 0, and that any step with zero pages gives 0. It should also check the city order -1, 0, 1, -1 for two saved cities.

@@ -4,8 +4,9 @@
  * activity's views. The constructor binds views in initGUI and then shows the current location
  * through SetCurrentInfo. SetCurrentInfo then loads the saved-city list on the handler's thread.
  * The swipe methods move cityIndex through that list, or page dayTab and hourTab in steps of swipe
- * entries. ShowDayInfo and ShowTimeInfo reset those counters and raise dayStart or hourStart when
- * a page runs past the end, and public entry points report failures with a short toast.
+ * entries, wrapping around at both ends in either direction. ShowDayInfo and ShowTimeInfo raise
+ * dayStart or hourStart when a page runs past the end, and public entry points report failures
+ * with a short toast.
  */
 package com.weather.meteorology.fastweather;
 
@@ -82,8 +83,8 @@
 	
 	/**
 	 * ShowDayInfo and ShowTimeInfo raise dayStart and hourStart when a page was partial or empty.
-	 * The next left move then restarts at page 0 without incrementing, and the next right move
-	 * jumps to a computed page.
+	 * They only record that the last shown page ran past the end; page moves are computed from the
+	 * number of pages instead.
 	 */
 	Boolean dayStart=false;
 	Boolean hourStart=false;
@@ -91,7 +92,7 @@
 	Boolean notified=false;
 	/**
 	 * These are the current page indexes of the daily and hourly rows; page p starts at entry p *
-	 * swipe.
+	 * swipe. Showing a new location puts both back on page 0.
 	 */
 	Integer dayTab=0;
 	Integer timeTab=0;
@@ -103,6 +104,7 @@
 	Integer hourTab=0;
 	/**
 	 * The value -1 means the resolved current location; 0 and above index cityList.
+	 * City paging walks -1, 0, ... cityList.length() - 1 and wraps at both ends.
 	 */
 	Integer cityIndex=-1;
 	static String countryCode=null;
@@ -153,8 +155,8 @@
 	};
 	
 	/**
-	 * Fills cityList from Parser. It is posted at the end of SetCurrentInfo, and paging through
-	 * cities relies on it having run.
+	 * Fills cityList from Parser. It is posted at the end of SetCurrentInfo; paging through
+	 * cities loads the list itself if this has not run yet.
 	 */
 	final Runnable currentBuffer = new Runnable() {
 	    public void run() {
@@ -183,31 +185,10 @@
 	}
 
 	public void PageToLeft() {
-		// Steps forward through saved cities and wraps to the current location. With two cities,
-		// indexes 0 and 1 show them. Index 2 is neither above nor below the length, so it shows
-		// the current location. Index 3 exceeds the length and resets to -1.
+		// Steps forward through saved cities; after the last one it wraps to the current
+		// location. With two cities the order is -1, 0, 1 and then -1 again.
 		try {
-				cityIndex = cityIndex + 1;
-				if (cityIndex > cityList.length()) {
-					cityIndex =-1;
-					SetCurrentInfo();
-				} else {
-					if (cityIndex < cityList.length()) {
-                        temp.startAnimation(rotateimage2);
-                        w_speed.startAnimation(rotateimage2);
-						frame.startAnimation(rotateimage2);
-						// The thread only posts mUpdateResults, so loading happens on mHandler's
-						// thread after the animations have started.
-						Thread t = new Thread() {
-						public void run() {
-				        	mHandler.post(mUpdateResults);
-				        }
-				        };
-				        t.start();	
-					} else {
-						SetCurrentInfo();
-					}					
-				}						
+				moveCity(1, rotateimage2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShowMessage();
@@ -218,27 +199,9 @@
 	public void PageToRight() {
 		try {
 
-			// Steps back; reaching -1 or below clamps to -1 and shows the current location,
-			// otherwise that saved city is loaded.
-			cityIndex = cityIndex - 1;
-			if (cityIndex <= -1) {
-				cityIndex =-1;
-				SetCurrentInfo();
-			} else {
-				if (cityIndex < cityList.length()) {
-                        temp.startAnimation(rotateimage5);
-                        w_speed.startAnimation(rotateimage5);
-						frame.startAnimation(rotateimage5);
-						Thread t = new Thread() {
-						public void run() {
-				        	mHandler.post(mUpdateResults);
-				        }
-				        };
-				        t.start();	
-					} else {
-						SetCurrentInfo();
-					}						
-			}						
+			// Steps back; from the current location it wraps to the last saved city, and from the
+			// first saved city it returns to the current location.
+			moveCity(-1, rotateimage5);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShowMessage();
@@ -248,19 +211,11 @@
 	public void TimeToLeft() {
 		try { 
 			if (weatherHourlyInfo != null) {
-				// After a partial last page, ShowTimeInfo has already reset hourTab to 0, so
-				// skipping the increment shows page 0.
-				if(!hourStart){
-				hourTab=hourTab+1;
-				}
+				// Moves to the next page; after the last page, full or partial, it wraps to page
+				// 0. With 10 entries there are 3 pages, so page 2 is followed by page 0.
+				hourTab=wrapPage(hourTab, 1, pageCount(weatherHourlyInfo));
 				Integer start=hourTab;
-				start=start*swipe;				
-				// Wraps when the count is a multiple of swipe: with 8 entries, page 2 would start
-				// at 8, so it goes back to page 0.
-				if (start >= weatherHourlyInfo.length()) {	
-					start=0;
-					hourTab=0;
-				}
+				start=start*swipe;
 				// Cleared before ShowTimeInfo, which raises it again if this page runs past the
 				// end.
 				hourStart=false;
@@ -276,17 +231,9 @@
 	public void TimeToRight() {
 		try { 
 			if (weatherHourlyInfo != null) {
-				if(!hourStart){
-					hourTab=hourTab-1;
-				}else{
-					// Jumps to the page before the last, partial one. With 10 entries: 10 / 4 = 2,
-					// minus 1 gives page 1, which starts at 4.
-					hourTab=(int) (Math.ceil(weatherHourlyInfo.length()/swipe)-1);	
-				}
-				// Moving right from page 0 stays on page 0.
-				if (hourTab < 0) {	
-					hourTab=0;
-				}
+				// Moves to the previous page; from page 0 it wraps to the last page, which may be
+				// partial. With 10 entries, page 0 is followed by page 2, which starts at 8.
+				hourTab=wrapPage(hourTab, -1, pageCount(weatherHourlyInfo));
 				Integer start=hourTab;
 				start=start*swipe;
 	
@@ -304,16 +251,10 @@
 	public void DayToLeft() {
 		try { 
 			if (weatherInfo != null) {
-				if(!dayStart){
-				dayTab=dayTab+1;
-				}
+				// Moves to the next page and wraps to page 0 after the last one.
+				dayTab=wrapPage(dayTab, 1, pageCount(weatherInfo));
 				Integer start=dayTab;
 				start=start*swipe;
-				
-				if (start >= weatherInfo.length()) {	
-					start=0;
-					dayTab=0;
-				}
 				dayStart=false;
 
 				ShowDayInfo(start);
@@ -328,17 +269,9 @@
 	public void DayToRight() {
 		try { 
 			if (weatherInfo != null) {
-				if(!dayStart){
-					dayTab=dayTab-1;
-				}else{
-					// Uses the same page computation as TimeToRight; the division is integer
-					// before ceil, so 10 days give 10 / 4 = 2, minus 1, page 1 starting at entry
-					// 4.
-					dayTab=(int) (Math.ceil(weatherInfo.length()/swipe)-1);	
-				}
-				if (dayTab < 0) {	
-					dayTab=0;
-				}
+				// Moves to the previous page and wraps from page 0 to the last page, as
+				// TimeToRight does.
+				dayTab=wrapPage(dayTab, -1, pageCount(weatherInfo));
 				Integer start=dayTab;
 				start=start*swipe;
 	
@@ -353,6 +286,75 @@
 		}
 	}
 	
+	/**
+	 * Number of pages needed to show every entry of a row, rounding a partial last page up; a
+	 * missing or empty row has no pages.
+	 */
+	private int pageCount(JSONArray rows) {
+		if (rows == null || rows.length() == 0) {
+			return 0;
+		}
+		return (rows.length() + swipe - 1) / swipe;
+	}
+
+	/**
+	 * Moves a page index by step and wraps it into 0 .. pages - 1, so stepping past the last
+	 * page gives page 0 and stepping back from page 0 gives the last page. With no pages the
+	 * result is 0.
+	 */
+	private int wrapPage(int page, int step, int pages) {
+		if (pages <= 0) {
+			return 0;
+		}
+		int next = (page + step) % pages;
+		if (next < 0) {
+			next = next + pages;
+		}
+		return next;
+	}
+
+	/**
+	 * Loads cityList when currentBuffer has not run yet, so city paging works right after
+	 * construction.
+	 */
+	private void ensureCityList() {
+		if (cityList == null) {
+			Parser parser = new Parser(activity);
+			cityList = parser.GetCityList();
+		}
+	}
+
+	/**
+	 * Moves cityIndex by step over the positions -1 (current location) through
+	 * cityList.length() - 1, wrapping at both ends. The current location is shown through
+	 * SetCurrentInfo; a saved city is shown with the given animation and then loaded.
+	 */
+	private void moveCity(int step, Animation animation) {
+		ensureCityList();
+		int positions = 1;
+		if (cityList != null) {
+			positions = cityList.length() + 1;
+		}
+		// Shifted by one so the current location sits at position 0.
+		int position = wrapPage(cityIndex + 1, step, positions);
+		cityIndex = position - 1;
+		if (cityIndex == -1) {
+			SetCurrentInfo();
+		} else {
+			temp.startAnimation(animation);
+			w_speed.startAnimation(animation);
+			frame.startAnimation(animation);
+			// The thread only posts mUpdateResults, so loading happens on mHandler's
+			// thread after the animations have started.
+			Thread t = new Thread() {
+			public void run() {
+	        	mHandler.post(mUpdateResults);
+	        }
+	        };
+	        t.start();
+		}
+	}
+
 	/**
 	 * setNight runs first so icoPart is set before any icon name is built from it.
 	 */
@@ -527,6 +529,9 @@
 			}
 			
 			country.setText(cityCode);
+			// A new location always starts both rows on page 0.
+			dayTab=0;
+			hourTab=0;
 			SetCityDetails();
 			ShowDayInfo(0);
 			ShowTimeInfo(0);	
@@ -569,6 +574,9 @@
 				}
 								
 				country.setText(City);
+				// A new location always starts both rows on page 0.
+				dayTab=0;
+				hourTab=0;
 				SetCityDetails();
 				ShowDayInfo(0);
 				ShowTimeInfo(0);
@@ -634,8 +642,9 @@
   }
   
   /**
-   * Fills the four day slots from entry start onward. Slots past the end are blanked, dayTab is
-   * reset to 0 and dayStart is raised. With 6 days, start 4 fills two slots and blanks two.
+   * Fills the four day slots from entry start onward. Slots past the end are blanked and dayStart
+   * is raised; dayTab is left to the paging methods. With 6 days, start 4 fills two slots and
+   * blanks two.
    */
   private void ShowDayInfo(Integer start) {
 	  if (weatherInfo != null) {
@@ -653,7 +662,6 @@
 						titleList.get(i).setText("");
 						tempList.get(i).setText("");
 						iconList.get(i).setImageResource(android.R.color.transparent);
-						dayTab=0;
 						dayStart=true;
 					}	
 					start=start+1;
@@ -666,8 +674,8 @@
   } 
   
   /**
-   * Fills the hourly row the same way as ShowDayInfo, using the time and temp fields and resetting
-   * hourTab and hourStart when it runs past the end.
+   * Fills the hourly row the same way as ShowDayInfo, using the time and temp fields and raising
+   * hourStart when it runs past the end; hourTab is left to the paging methods.
    */
   private void ShowTimeInfo(Integer start) {
 	  if (weatherHourlyInfo != null) {
@@ -685,7 +693,6 @@
 						timeTitleList.get(i).setText("");
 						timeTempList.get(i).setText("");
 						timeIconList.get(i).setImageResource(android.R.color.transparent);
-						hourTab=0;
 						hourStart=true;
 					}	
 					start=start+1;
@@ -756,13 +763,15 @@
 	}
 	
 	  /**
-	   * Reloads the list and shows its last entry. An empty list gives index -1, which SetCityInfo
-	   * clamps to 0 and then skips because 0 is not below 0.
+	   * Reloads the list and shows its last entry, moving cityIndex there so that page moves
+	   * continue from it. An empty list gives index -1, the current-location position, which
+	   * SetCityInfo clamps to 0 and then skips because 0 is not below 0.
 	   */
 	  public void ShowLastCity() {
 		  Parser parser = new Parser(activity);
 		  cityList = parser.GetCityList();
-		  SetCityInfo(cityList.length()-1);
+		  cityIndex = cityList.length()-1;
+		  SetCityInfo(cityIndex);
 	  }	
 		
 }
